The code that decides which assets go into res.jar exists twice: once where the jar is built, and again where the asset hashes are computed to check whether the jar is stale. Both copies must list the assets in the same way, apply the same empty-path and trailing-slash checks, and skip config/, default/ and dexopt/. If the two ever drift apart, the jar's entry names and the hash keys stop matching. The jar would then be rebuilt on every launch, or a stale jar would be kept. The selection rule should live in one place, and both jobs should use it, with no change in behaviour.

Today addAssetsToJar and getAssetsHashes each walk the asset tree in their own recursion. Each asks assetManager.list(path) and treats a null or empty result as a file. Each accepts that file only if the path is non-empty, does not end with "/", and is not excluded. For directories, each builds the child path with the same root special case, so a child "res" of "" becomes "res", and each checks isExcluded before recursing. The only real difference is what they do with an accepted file. One writes a JarEntry and copies the bytes into the jar. The other opens the file and stores its MD5 in a map under the same path.

That sameness is the whole basis of the staleness check in on. on compares getJarHashes of the existing res.jar with getAssetsHashes using Map.equals, so the keys on both sides must be exactly the entry names addAssetsToJar writes. At the moment that holds only because two copies of the walking code agree. The comments say so: one says the key is "the same key getAssetsHashes builds", and the other says its recursion and filters "mirror addAssetsToJar". If someone changes a filter in one copy and forgets the other, the maps stop agreeing. The likely result is a jar rebuilt on every start, or, in the worse case, a changed asset that never reaches the jar.

My plan is to pull the walk out into a single helper that collects the accepted file paths into a list, in the order the old recursion visited them. A small wrapper, listAssetFiles, returns that list for a starting path. addAssetsToJar then becomes a loop over the list that writes one entry per path. getAssetsHashes becomes a loop that hashes each path into the map. The helper keeps the current checks exactly as they are: the null-or-empty test from list, the empty-path and trailing-slash guard, isExcluded on the file itself, and isExcluded on each child before recursing.

The code suggests another option: a single recursive method that takes a callback for each file, with one callback writing to the jar and one hashing. Because of the checked exceptions, that would need a small interface of its own. In Java, callbacks that throw IOException, or Exception in the hashing case, get awkward quickly. A plain list of paths is simpler to read and easier to test. For asset trees of the size this handles, holding the list of path strings in memory costs little. I also keep both existing private signatures, taking an AssetManager and a path, so the call sites in on do not change.

copyAssetDir walks the tree as well, but its rules differ. It copies a file even when the path is empty or unfiltered at the top level, it flattens files to their bare names, and it creates directories along the way. Putting it on the same helper would change what it does, so I leave it as it is.

Here is an example. Suppose the root lists "config" and "res", "res" lists "a.png", and "config" lists "converted.dex.conf". Today neither walker skips "config", because "config/" is not matched when the child path "config" is tested. Hmm, that test is isExcluded on "config", which does not start with "config/", so the walk recurses into it. It then reaches "config/converted.dex.conf", which is excluded at the file check. Both old walkers therefore produce exactly "res/a.png". The new helper applies the same two checks in the same places, so listAssetFiles(assetManager, "") gives ["res/a.png"]. The jar gets one entry, res/a.png, and the hash map has one key, res/a.png, just as before. A second case is a root that lists only "default". The file "default/x" is excluded, the list is empty, the jar is written with no entries, and the hash map is empty, again the same as now.

There is one ordering difference. At present, addAssetsToJar interleaves listing and writing. If list throws partway through, some entries are already in the jar. With the helper, the whole listing happens first, so an IOException from list surfaces before any entry is written. In both cases the exception leaves on through the try-with-resources, and the truncated res.jar is closed. A failure from assetManager.open on a single file still happens during writing, as before. Callers get the same exception types in both cases.

Besides the two method bodies and the recursive call inside the helper, the imports need java.util.List and java.util.ArrayList. The comments that described the two walkers as mirrors of each other also have to change. I rewrite them to say that both now take their paths from one walk, since "mirror" would no longer be accurate.

For tests, the most useful thing to pin down is that on still decides correctly when to rebuild. If you call on twice without changing the assets, the second call should find the maps equal. The jar's entry set should equal the non-excluded asset files, with nothing under config/, default/ or dexopt/. A nested path such as "res/config/x" should still be included, because only prefixes are tested. The existing tests compare jar entry bytes with the assets read through readFully and check the MIDlet name, and they should pass unchanged.

The public API is untouched: on, readFully, getAssetsAsStream, getAssetAsByteArrayInputStream and the static flags all keep their signatures and their behaviour.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -42,22 +44,36 @@
 
     // 将assets中的所有文件添加到Jar文件的方法：
     private static void addAssetsToJar(AssetManager assetManager, String path, JarOutputStream jarOutputStream) throws IOException {
+        for (String file : listAssetFiles(assetManager, path)) {
+            // The entry name is the asset path relative to the assets root, such as
+            // "res/a.png", which is the same key getAssetsHashes builds, so on can compare the
+            // two maps directly.
+            JarEntry jarEntry = new JarEntry(file);
+            jarOutputStream.putNextEntry(jarEntry);
+
+            try (InputStream in = assetManager.open(file)) {
+                copyStream(in, jarOutputStream);
+            }
+            jarOutputStream.closeEntry();
+        }
+    }
+
+    // 列出assets中所有需要处理的文件路径（已过滤排除的路径）：
+    private static List<String> listAssetFiles(AssetManager assetManager, String path) throws IOException {
+        List<String> files = new ArrayList<>();
+        collectAssetFiles(assetManager, path, files);
+        return files;
+    }
+
+    private static void collectAssetFiles(AssetManager assetManager, String path, List<String> files) throws IOException {
         // A path for which list returns null or no children is treated as a file, and anything
-        // with children is treated as a directory.
+        // with children is treated as a directory. Both addAssetsToJar and getAssetsHashes take
+        // their paths from this one walk, so jar entry names and hash keys follow the same rules.
         String[] assets = assetManager.list(path);
         if (assets == null || assets.length == 0) {
             // Path points to a file
             if (!path.isEmpty() && !path.endsWith("/") && !isExcluded(path)) {
-                // The entry name is the asset path relative to the assets root, such as
-                // "res/a.png", which is the same key getAssetsHashes builds, so on can compare the
-                // two maps directly.
-                JarEntry jarEntry = new JarEntry(path);
-                jarOutputStream.putNextEntry(jarEntry);
-
-                try (InputStream in = assetManager.open(path)) {
-                    copyStream(in, jarOutputStream);
-                }
-                jarOutputStream.closeEntry();
+                files.add(path);
             }
         } else {
             // Path points to a directory
@@ -67,7 +83,7 @@
                 // Exclusion is tested before recursing, so an excluded folder's whole subtree is
                 // skipped.
                 if (!isExcluded(fullPath)) {
-                    addAssetsToJar(assetManager, fullPath, jarOutputStream);
+                    collectAssetFiles(assetManager, fullPath, files);
                 }
             }
         }
@@ -120,25 +136,12 @@
 
     // 计算assets中各文件的MD5哈希值（路径 -> 哈希）：
     private static Map<String, String> getAssetsHashes(AssetManager assetManager, String path) throws Exception {
-        // The recursion and filters mirror addAssetsToJar, so the keys here match the entry names
-        // that method writes.
+        // The paths come from the same walk addAssetsToJar uses, so the keys here match the entry
+        // names that method writes.
         Map<String, String> hashes = new HashMap<>();
-        String[] assets = assetManager.list(path);
-
-        if (assets == null || assets.length == 0) {
-            // Path points to a file
-            if (!path.isEmpty() && !path.endsWith("/") && !isExcluded(path)) {
-                try (InputStream in = assetManager.open(path)) {
-                    hashes.put(path, hashStream(in));
-                }
-            }
-        } else {
-            // Path points to a directory
-            for (String asset : assets) {
-                String fullPath = path.isEmpty() ? asset : path + "/" + asset;
-                if (!isExcluded(fullPath)) {
-                    hashes.putAll(getAssetsHashes(assetManager, fullPath));
-                }
+        for (String file : listAssetFiles(assetManager, path)) {
+            try (InputStream in = assetManager.open(file)) {
+                hashes.put(file, hashStream(in));
             }
         }
         return hashes;
